The success handling for scenic weather nests the listener check, the list-size check and the status check three levels deep. Deciding what is wrong with a response is tangled up with delivering it. The checks should be readable on their own, with exactly the same outcomes and messages as today.

Inside `onSuccess`, the whole decision sits inside `if (null != listener)`. Within that is a size check, and within that the status comparison with its `Code.toEnum` fallback. Two `listener.onError` calls and one `listener.onSuccess` call are spread over those branches. To see which cases are errors and which message each one gets, a reader has to follow three nested conditions. The checks also cannot be looked at or reasoned about apart from the callback.

I want to move the "is this response usable" question into a private static helper in the class. It returns the `RuntimeException` to report, or null when the list holds exactly one `ScenicWeather` whose status matches `Code.OK` ignoring case. `onSuccess` then returns early when there is no listener, and otherwise sends either the error or `response.get(0)`. I could have flattened the nesting in place with early returns instead. That would still mix the check with delivery, though. A helper makes every error case a single `return` with its message next to it. The explanatory comments move with the logic they describe, so they stay true.

Behaviour must stay identical. A null list, an empty list and a list with several entries all still produce " Scenic data is empty ". A non-OK status still goes through `Code.toEnum` and produces " Return code [" + code + "], txt [" + txt + "] ". When `listener` is null, nothing is built or called, as today. The helper reads the status once and reuses it for both the comparison and `Code.toEnum`. Before, `getStatus()` was called twice on the same object, which is probably a plain getter, so this changes nothing. `onError` and the request setup stay as they are. A test should cover four cases: a single OK entry, a single entry with another status, an empty list, and a null list.

Take a list with one entry whose status is "ok". Both the current and the new code call `listener.onSuccess` with that entry, because the comparison ignores case. Take a list with two entries. Both versions call `listener.onError` with a `RuntimeException` whose message is " Scenic data is empty ", and neither ever reads a status.

@@ -54,23 +54,14 @@
 
                     @Override
                     public void onSuccess(List<ScenicWeather> response) {
-                        if (null != listener) {
-                            // A null list, an empty one, or one with several entries are all
-                            // reported as "Scenic data is empty".
-                            if (null != response && response.size() == 1) {
-                                ScenicWeather scenicWeather = response.get(0);
-                                // The status match ignores case. A different status is mapped with
-                                // Code.toEnum, so the error text names that code and its
-                                // description.
-                                if (Code.OK.getCode().equalsIgnoreCase(scenicWeather.getStatus())) {
-                                    listener.onSuccess(scenicWeather);
-                                } else {
-                                    Code code = Code.toEnum(scenicWeather.getStatus());
-                                    listener.onError(new RuntimeException(" Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] "));
-                                }
-                            } else {
-                                listener.onError(new RuntimeException(" Scenic data is empty "));
-                            }
+                        if (null == listener) {
+                            return;
+                        }
+                        RuntimeException error = checkResponse(response);
+                        if (null != error) {
+                            listener.onError(error);
+                        } else {
+                            listener.onSuccess(response.get(0));
                         }
                     }
                 });
@@ -78,4 +69,24 @@
         });
     }
 
+    /**
+     * Returns the error to report for a scenic response, or null when it holds exactly one
+     * ScenicWeather whose status is OK.
+     */
+    private static RuntimeException checkResponse(List<ScenicWeather> response) {
+        // A null list, an empty one, or one with several entries are all
+        // reported as "Scenic data is empty".
+        if (null == response || response.size() != 1) {
+            return new RuntimeException(" Scenic data is empty ");
+        }
+        String status = response.get(0).getStatus();
+        // The status match ignores case. A different status is mapped with
+        // Code.toEnum, so the error text names that code and its description.
+        if (Code.OK.getCode().equalsIgnoreCase(status)) {
+            return null;
+        }
+        Code code = Code.toEnum(status);
+        return new RuntimeException(" Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] ");
+    }
+
 }
